Bus type text that is not a usable number is handled unevenly. The two text-based badge helpers fall back to type 0 for letters and empty text, yet a digit string too large for an int still throws. The lane color and bus icon lookups by text throw NumberFormatException for anything that does not parse. One odd type value can therefore bring down a screen over a color. Text that does not give a type should be treated as type 0 everywhere. A null type for the icon should return false. Types that work today must give the same result.

Four entry points take the bus type as text, and they disagree about what to do when the text is not a number. getLaneColorByText and setBusIconFromText hand the string straight to Integer.valueOf. setTransportBadge and setRouteBadgeNoColor first ask TextUtils whether the string is non-empty and digits only, and use type 0 otherwise. So the badge methods already settle what an unreadable type should mean, and the other two simply do not follow it.

The cause is that parsing and fallback are not kept together. The digits-only check in the badge methods looks like a full guard, but it says nothing about size: a long run of digits passes it and then fails inside Integer.valueOf. The existing comment in setTransportBadge even admits that such a string still throws. In the other two methods there is no guard at all, and their comments describe the exception as the current behavior.

The consequence is out of proportion to the input. These values only choose a color or a type name, and an unusual type should cost at most a generic color or name. BusMapActivity uses getLaneColorByText to set a text color and RouteDiyAdapter uses it for a lane color, both passing the result straight on, so an exception there would probably end the screen rather than one label. Whether the data source ever sends such text still has to be checked, but the badge fallback suggests that non-numeric types are expected.

I want one small private parser, parseBusType, that returns the number when Integer.parseInt accepts the text and 0 when it throws NumberFormatException. Integer.parseInt reports null, empty text, letters and out-of-range numbers with that same exception, so one catch covers every case, and no separate length or range check is needed. Catching only that exception keeps unrelated failures visible.

The tempting alternative is to copy the digits-only check into the two unguarded methods. That leaves the overflow hole open in all four places, and it also changes a result: "-1" reaches getLaneColor as -1 today, while a digits-only check would turn it into 0. The opposite shortcut, dropping the check from the badge methods and relying on the parser alone, has the mirrored problem, since "-1" is type 0 there today and would become -1. RouteDetailListAdapter passes Integer.toString of a line code to the badge method, so a negative value is at least possible. I keep the digits-only check in the badge path and put the parser behind it, so signed text keeps its present meaning on both sides.

Some values make this concrete. For getLaneColorByText, "12" asks getLaneColor for type 12 now and afterwards, while "12A" throws NumberFormatException now and asks for type 0 afterwards. For setTransportBadge, "4294967297" is all digits, so it passes the check and throws in Integer.valueOf at present; with the parser it becomes type 0 and the badge is styled. "12A" already gives type 0 there and continues to do so.

Null needs a separate decision for the icon. The comment on setBusIconFromText says that setBusIcon has a null check which the text version never reaches, because Integer.valueOf throws first. If I only swapped in the parser, null would turn into type 0 and the icon would be styled as if a type had been given. A missing type is not the same as an unreadable one here, so setBusIconFromText returns false for null before parsing, which I take to be what that check intends. Empty or non-numeric text becomes type 0 and goes on to setBusIcon. getLaneColorByText has no way to report failure through its int result, so null text gets the type 0 color there.

The two badge methods also carry the same branch twice, differing only in that setRouteBadgeNoColor passes 0 where setTransportBadge passes customColor. Repairing both copies would invite them to drift apart again. setRouteBadgeNoColor can call setTransportBadge with 0 in that position; the context, label, type and both flags then arrive at setRouteBadge exactly as they do now. Its signature stays, so its caller is unaffected.

The comments have to move with the behavior, because three of them describe exceptions that no longer happen. I also do not trim whitespace: " 3" is not digits only, so the badges use type 0 for it today, and Integer.parseInt rejects it as well. Accepting padded numbers would be a new rule that nothing here asks for.

A test should pin getLaneColorByText for "12A", null, an empty string and "4294967297" against getLaneColor(0), and for "12" and "-1" against the same numbers passed directly. On the badge side, an oversized digit string and "-1" should both match setRouteBadge with type 0, and setRouteBadgeNoColor should match setTransportBadge with custom color 0. For the icon, null text should return false with the view untouched, while "abc" should style it like type 0.

@@ -73,11 +73,11 @@
     }
 
     /**
-     * Integer.valueOf runs outside that try, so null or non-numeric text throws
-     * NumberFormatException here.
+     * Text that does not parse as an int, null included, gets the color of type 0; "12" gets the
+     * color of type 12 and "12A" that of type 0.
      */
     public static int getLaneColorByText(String laneType) {
-        return getLaneColor(Integer.valueOf(laneType));
+        return getLaneColor(parseBusType(laneType));
     }
 
     /**
@@ -106,6 +106,20 @@
         }
     }
 
+    /**
+     * Reads bus type text as an int and falls back to type 0 for null, empty or non-numeric text
+     * and for numbers beyond int range; "12" gives 12, "-1" gives -1, and both "12A" and
+     * "4294967297" give 0.
+     */
+    private static int parseBusType(String busType) {
+        try {
+            return Integer.parseInt(busType);
+        } catch (NumberFormatException e) {
+            // The type only selects a color and a name, so an unreadable one is not an error.
+            return 0;
+        }
+    }
+
     public static void removeArrivalRecord(Context context, String stationCode, String laneCode) {
         BusArrivalDatabaseAccessor accessor = LegacyDatabaseAccessor.getInstance(context).getBusArrivalAccessor();
         if (accessor.exists(stationCode, laneCode)) {
@@ -140,11 +154,15 @@
     }
 
     /**
-     * Null or non-numeric text throws NumberFormatException in Integer.valueOf before setBusIcon's
-     * null check is reached.
+     * Null text returns false and leaves the icon alone, as a null type does in setBusIcon; other
+     * text that does not parse as an int is shown as type 0.
      */
     public static boolean setBusIconFromText(ImageView icon, String busType) {
-        return setBusIcon(icon, Integer.valueOf(busType));
+        if (busType == null) {
+            return false;
+        }
+
+        return setBusIcon(icon, parseBusType(busType));
     }
 
     public static int setBusLineLabel(TextView label, int busType) {
@@ -284,21 +302,21 @@
     }
 
     public static boolean setTransportBadge(Context context, TextView label, String busType, int customColor, boolean setTextColor, boolean setLabel) {
-        // The digits-only check keeps letters and empty text out of Integer.valueOf and sends them
-        // to type 0; "12" uses type 12, but a digit string beyond int range still throws.
+        // Only plain digits count as a type here, so letters, empty text and signed numbers such
+        // as "-1" use type 0, and so does a digit string beyond int range; "12" uses type 12.
+        int type = 0;
         if (!TextUtils.isEmpty(busType) && TextUtils.isDigitsOnly(busType)) {
-            return setRouteBadge(context, label, Integer.valueOf(busType), customColor, setTextColor, setLabel);
-        } else {
-            return setRouteBadge(context, label, 0, customColor, setTextColor, setLabel);
-        }
-    }
-
+            type = parseBusType(busType);
+        }
+
+        return setRouteBadge(context, label, type, customColor, setTextColor, setLabel);
+    }
+
+    /**
+     * Same as setTransportBadge with custom color 0, including how the type text is read.
+     */
     public static boolean setRouteBadgeNoColor(Context context, TextView label, String busType, boolean setTextColor, boolean setLabel) {
-        if (!TextUtils.isEmpty(busType) && TextUtils.isDigitsOnly(busType)) {
-            return setRouteBadge(context, label, Integer.valueOf(busType), 0, setTextColor, setLabel);
-        } else {
-            return setRouteBadge(context, label, 0, 0, setTextColor, setLabel);
-        }
+        return setTransportBadge(context, label, busType, 0, setTextColor, setLabel);
     }
 
     /**
